Child-view clicks in the list rows have no good path. The only way to react to a button inside a row is the holder's deprecated per-view click setter. It hands over a raw listener, so adapters build a new listener object on every bind, and the row's position has to be captured then or worked out later. The holder already keeps sets for clickable and long-clickable ids, but nothing ever fills or uses them. I want the holder to register child views once and report each click or long click with the holder, the view and the row's current position. Positions that are no longer valid should not be reported.

Today the holder offers one way to react to a tap on a child view: the deprecated `setOnClickListener(viewId, listener)`. It looks the view up through `getView` and installs whatever listener it is given. One adapter uses it on every bind with `UnlockClickListener.create(item)`, so a fresh listener object is made each time a row is bound. The item is captured at bind time, and the listener never learns which adapter position it belongs to. There is no long-click counterpart at all. Next to this sit `clickableIds` and `longClickableIds`, two `LinkedHashSet<Integer>` fields that are declared and never written or read. The holder was clearly meant to track which child views take clicks, but the feature was never finished.

I want a small child-click facility that lives in the holder itself. A caller names a child view id and sets one listener for the holder. The holder then reports every click on that view as the holder, the clicked view and `getAdapterPosition()`. Long clicks work the same way, through their own listener that returns a boolean as Android's long-click contract expects. The two unused id sets become the record of which views have already been wired.

I wire the dispatch through two shared listener objects held in final fields, one for clicks and one for long clicks, instead of a new anonymous listener per registration. Each one reads the holder's current position at the moment of the click. So it does not matter how many times the row has been rebound since the view was wired, and nothing is allocated per bind. The registration method adds the id to the matching set, and it only looks up the view and attaches the shared listener when `add` returns true. Adapters call their bind code over and over for the same holder. With this check, calling the registration on every bind is cheap and idempotent, which I note in its Javadoc.

Another option would be to keep the per-view listener approach and just drop the deprecation. That leaves the position problem unsolved and keeps the per-bind allocation. Yet another would be to put the child-click listener on the adapter and have it walk the id sets. That would mean touching `BaseRecyclerAdapter`, and the job here is the holder's own row-level behaviour. Keeping the listener on the holder means an adapter can set it once when the holder is created, or on bind if it prefers, and nothing else has to change for it to work.

The position check matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter or a data change has not yet been laid out. Reporting -1 to a listener that then indexes into its data list would throw. So both dispatchers deliver nothing in that case. The click dispatcher simply returns. The long-click dispatcher returns false, so the event is not consumed and the platform can fall back to its default handling. The long-click dispatcher also returns false when no listener is set. In every other case it returns whatever the listener returns.

Take a row at adapter position 3 whose button id has been registered for clicks, with a child-click listener set. Tapping the button calls the listener with this holder, the button view and 3. If the row above is removed and the adapter has been notified, the next tap after layout reports 2, because the value is read at click time. Under the present lines, the same button wired through the deprecated setter calls the listener built during bind. That listener has no position to give, and only has the item it captured when it was created. If a tap lands while the holder reports -1, the new code delivers nothing, and a long click on it returns false.

There is one interaction with the deprecated setter to get right. If a caller registers a view for dispatch and later calls `setOnClickListener` on the same id, the view's listener is replaced, but the id would stay in `clickableIds`. A later registration would then see `add` return false and never reattach the dispatcher. To keep the set honest, the deprecated setter removes the id from `clickableIds` after installing its listener. A view handed over to a raw listener is no longer counted as dispatched, and registering it again wires it back. The `remove` call takes the boxed id, which matches the set's element type. I leave the deprecated method's signature, return value and annotation alone so existing callers compile and behave as before. I add a Javadoc that points to the replacement and explains the interaction.

Long clicks have no deprecated path in this class, so `longClickableIds` only needs the add-once check. If a caller sets a raw long-click listener directly on the view through `getView`, the set could go stale in the same way. That is outside what the holder controls, and I do not try to guard it.

Both listener types are nested public interfaces of the holder, so adapters can implement them without a new file. Their setters return the holder so they chain like the existing setters. Passing null clears the listener. The dispatchers check for null on every event, so clearing it simply makes clicks do nothing and long clicks return false. Registration does not require a listener to be set first, so the order in which an adapter calls them does not matter.

The class comment at the top describes chained setters for text, visibility and images. Once the holder also routes child clicks, that description is incomplete, so I extend it with one sentence. The field comment style, anonymous-class listeners rather than lambdas, and `@Override` annotations follow what a support-library era Android class like this would use. `RecyclerView` and `View` are already imported, so no new imports are needed. Subclasses such as the photo holders inherit all of this without change. If `getView` returns null because the id is not in the row's layout, registration fails with a null pointer just as the other setters do today. I keep that consistent rather than adding a special case.

Tests should pin down a few things. Registering the same id twice wires the view only once. A click at a valid position reaches the listener with that position and the clicked view. A click while the holder reports `NO_POSITION` reaches nothing. A long click without a listener returns false, while with a listener it returns the listener's value. Calling the deprecated setter on a registered id and then registering again brings the dispatcher back.

Nothing else in the holder changes. The text, image and visibility setters, the view cache, `getItemView` and the public `itemView` and `context` fields all keep their current behaviour. The adapters that now use the deprecated setter keep working until someone moves them over.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id and offers chained setters for text,
  * visibility and images loaded with Glide. Each setter looks up its view through getView, so a
- * view is searched for once per holder and then served from the cache.
+ * view is searched for once per holder and then served from the cache. Child views can also be
+ * registered for clicks and long clicks, which are reported with the holder's adapter position.
  */
 package com.dalbenix.securitycommunity.base;
 
@@ -28,6 +29,32 @@
     private final LinkedHashSet<Integer> clickableIds = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> longClickableIds = new LinkedHashSet<>();
 
+    private OnChildClickListener onChildClickListener;
+    private OnChildLongClickListener onChildLongClickListener;
+
+    /**
+     * Shared by every view registered through addOnClickListener; forwards the click together
+     * with the holder's current adapter position, and drops it when there is no valid position.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                onChildClickListener.onChildClick(BaseViewHolder.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return onChildLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onChildLongClickListener.onChildLongClick(BaseViewHolder.this, v, position);
+        }
+    };
+
     /**
      * Same object as the superclass's itemView, stored again in the constructor.
      */
@@ -40,10 +67,49 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the view's click listener outright. Prefer addOnClickListener, which also reports
+     * the adapter position; calling this takes the view out of that dispatch.
+     */
     @Deprecated
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         View view = getView(viewId);
         view.setOnClickListener(onClickListener);
+        clickableIds.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Routes clicks on the given child view to the listener set with setOnChildClickListener.
+     * Safe to call on every bind: the view is wired only the first time.
+     */
+    public BaseViewHolder addOnClickListener(int viewId) {
+        if (clickableIds.add(viewId)) {
+            View view = getView(viewId);
+            view.setOnClickListener(childClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on the given child view to the listener set with
+     * setOnChildLongClickListener. Safe to call on every bind: the view is wired only the first time.
+     */
+    public BaseViewHolder addOnLongClickListener(int viewId) {
+        if (longClickableIds.add(viewId)) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+        return this;
+    }
+
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.onChildLongClickListener = listener;
         return this;
     }
 
@@ -124,4 +190,15 @@
     public View getItemView() {
         return itemView;
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 }
